Building a theme config with only a light package fails unless the caller also says that light is the default. The builder assumes dark, so `build()` throws "darkAssetsFileName must not null", although the caller never asked for a dark theme and supplied a usable file. When no default has been stated and only the light file name is present, the build should succeed with light as the default. An explicitly stated default must still be honoured and still fail if its file is missing. Builders that give a dark file, or neither file, should behave as they do today.

The builder's `defaultThemeDark` field starts as true, and `build()` reads it as though the caller had chosen it. That one boolean carries two different facts: the caller wants dark, or the caller has said nothing. Once the value reaches `build()` the two cannot be told apart, so the check demands a dark file name in both situations.

Take a builder whose `lightAssetsFileName` is "theme_light.apk", whose `darkAssetsFileName` is null, and on which `setDefaultThemeDark` is never called. Today the first condition sees true and an empty dark name, and throws "darkAssetsFileName must not null". The message points at a file the caller has no reason to supply, while the real remedy is a call to `setDefaultThemeDark(false)`. With the new lines the default resolves to false, the dark check is skipped, the light check finds a name, and the resulting config reports light as its default.

Flipping the initial value to false would only move the failure to builders that supply just a dark file, and it would silently change the default for anyone who supplies both files and relies on dark. Relaxing the checks is no better, because `build()` would then hand out a config whose default side has no package to load. What is missing is the knowledge of whether a choice was made, so I record exactly that in a second boolean, `defaultThemeChosen`, which `setDefaultThemeDark` switches on. I prefer this to turning the existing field into a nullable `Boolean`, since the null would need care wherever the field is read, and the initial true can stay as it is.

The decision itself goes into a small private method, `resolveDefaultThemeDark()`. If a choice was made it returns that choice untouched. Otherwise it returns true when a dark name is present or when the light name is missing, so light wins in exactly one case: a light name with no dark name. It uses `TextUtils.isEmpty`, the same test the two checks use, so an empty string counts as missing in both steps and they cannot disagree about which files exist.

The neighbouring cases need to hold still. With both names set and no stated default, the result is dark, as before. With neither name set, the method returns true and the caller gets the same exception with the same text as now. An explicit `setDefaultThemeDark(true)` with only a light file still throws, and rightly so: that caller asked for something the builder cannot deliver, and quietly switching sides would hide the mistake. An explicit false without a light name still reaches the second check.

The builder is meant to be reusable, as the comment above the copying step says, so the resolved side must not be written back into the builder. I keep it in a local variable, `themeDark`, and use it for both checks and for the value copied into the new config. That last use matters: if the copy still took the field, a light-only config would pass validation and then claim dark as its default. Resolving afresh each time also means that a builder which first builds light-only and later receives a dark name goes back to dark on the next build.

Some comments become false with this. The one on the field says that a builder that never calls the setter must have a dark name, and the one in `build()` describes the requirement in terms of the field; both have to describe the resolved side instead. The summary at the top of the file should also mention that the builder works out the default when none is given. The constructor that takes an `EcThemeConfig` copies its values field by field and has no unstated default to interpret, so it stays out of this.

A test should pin the light-only build with no stated default and assert that `isDefaultThemeDark()` is false on the result, since merely not throwing would miss the copy mistake. Beside it belong the case with both names, which stays dark, the case with neither name and the explicit true with only a light name, which both throw, and a light-only build followed by adding a dark name to the same builder.

@@ -2,8 +2,9 @@
  * Holds where theme resource packages live: a directory, a file name for the dark package, a file
  * name for the light package, and which of the two is the default. Instances come from one of two
  * places. The EcThemeConfig constructor copies the values field by field. The nested Builder
- * checks that the default side has a file name before filling a new object. After that, the values
- * are only read back through the getters.
+ * works out the default side when the caller has not stated one, and checks that this side has a
+ * file name before filling a new object. After that, the values are only read back through the
+ * getters.
  */
 package net.fennora.sytaren.theme;
 
@@ -39,10 +40,14 @@
         private String darkAssetsFileName;
         private String lightAssetsFileName;
         /**
-         * Starts true, so a builder that never calls setDefaultThemeDark must have a dark file
-         * name at build().
+         * The side passed to setDefaultThemeDark. It counts only once defaultThemeChosen is set;
+         * until then build() goes by the file names, see resolveDefaultThemeDark.
          */
         private boolean defaultThemeDark = true;
+        /**
+         * Tells a default the caller asked for from the initial value above.
+         */
+        private boolean defaultThemeChosen;
 
         public Builder() {
         }
@@ -73,8 +78,13 @@
             return this;
         }
 
+        /**
+         * States the default side. build() then keeps to it and throws if that side has no file
+         * name, even when the other side has one.
+         */
         public Builder setDefaultThemeDark(boolean defaultThemeDark) {
             this.defaultThemeDark = defaultThemeDark;
+            this.defaultThemeChosen = true;
             return this;
         }
 
@@ -88,14 +98,28 @@
             return this;
         }
 
+        /**
+         * A stated default always wins. Without one the default is dark, unless the light file
+         * name is the only one present.
+         */
+        private boolean resolveDefaultThemeDark() {
+            if (defaultThemeChosen) {
+                return defaultThemeDark;
+            }
+            return !TextUtils.isEmpty(darkAssetsFileName)
+                    || TextUtils.isEmpty(lightAssetsFileName);
+        }
+
         public CustomThemeConfig build() {
-            // Only the default side's file is required. With defaultThemeDark true, a null or
-            // empty darkAssetsFileName throws, while lightAssetsFileName may stay unset.
+            // Kept in a local, so a reused builder resolves its default again on each build.
+            boolean themeDark = resolveDefaultThemeDark();
+            // Only the default side's file is required. With themeDark true, a null or empty
+            // darkAssetsFileName throws, while lightAssetsFileName may stay unset.
             // TextUtils.isEmpty treats both null and "" as missing.
-            if (defaultThemeDark && TextUtils.isEmpty(darkAssetsFileName)) {
+            if (themeDark && TextUtils.isEmpty(darkAssetsFileName)) {
                 throw new RuntimeException("darkAssetsFileName must not null");
             }
-            if (!defaultThemeDark && TextUtils.isEmpty(lightAssetsFileName)) {
+            if (!themeDark && TextUtils.isEmpty(lightAssetsFileName)) {
                 throw new RuntimeException("lightAssetsFileName must not null");
             }
             // Values are copied onto a fresh instance, so the builder can be changed and reused
@@ -104,7 +128,7 @@
             config.assetsDir = assetsDir;
             config.darkAssetsFileName = darkAssetsFileName;
             config.lightAssetsFileName = lightAssetsFileName;
-            config.defaultThemeDark = defaultThemeDark;
+            config.defaultThemeDark = themeDark;
             return config;
         }
 
